On the settings screen, the cache size label can disagree with what is on disk. If the user clears the cache while a size measurement from opening the screen is still running, the old size can reappear after the success message. The label also claims "0KB" after clearing even when some files remain.

The last thing asked for should decide what the label shows. After clearing, it should show the size actually left, falling back to "0KB" only if measuring fails. A clear that has been started must still finish if the screen is closed.

Two pieces of background work write to cacheSizeText here. Every onResume starts a new thread that measures the cache and posts the result through handler, and every tap on the clear row starts another new thread that deletes the files and then posts a toast and a label. Nothing connects the two threads, so the label ends up with whichever post arrives last, not with the result of the action that was asked for last.

Take a cache that measures as "12MB". The user opens the screen, onResume starts measuring, and the user taps clear before that is done. Suppose the measurement has already worked out "12MB" but is still busy with StorageUtil.getTotalDRSize, which comes after the cache size and before the post. The cleanup finishes first, shows its toast and sets "0KB". Then the measuring thread posts and the label goes back to "12MB". The user has just been told that clearing succeeded and now sees the old number, which stays until something refreshes the row again.

The opposite overlap exists too. If the screen is resumed while a cleanup is still deleting, the new measurement walks directories that are disappearing under it. It may report a partly deleted size, and if its post comes after the cleanup's post, that half-way figure stays on screen. Two measurements from quick successive resumes can also land in the wrong order, and then the older storage figures replace the newer ones in the same posted block.

There is a second reason the label can be wrong, with no race needed. After CacheManager.clearCache returns, the posted block sets a literal "0KB". If the cleanup leaves, say, 3MB behind because a file is in use, the label still says "0KB" and the next resume shows the 3MB again. The comment next to that line admits that the value is not measured. Ordering the threads alone would not cure this, so I treat both as one problem: the label should state what the disk holds after the last requested action.

My first thought is a request counter on the main thread: each resume or clear takes a number, and a posted result is dropped if a newer number exists. That handles the first scenario, but not the second. A resume during a cleanup would hold the newest number, its half-deleted measurement would win, and the cleanup's own result would be thrown away. The counter orders the results but not the disk work, and here it is the disk work that overlaps.

So I want the work itself to run in order. A single-thread ExecutorService from java.util.concurrent does exactly that: tasks run one after another in submission order. Both submissions come from the main thread, in onClick and onResume, so the submission order is the order of the user's actions. Each task posts to the same Handler before the next task begins, and those messages are delivered in the order they are posted, so the label sees results in the same order as well.

With that in place the first example gives a different ending. The measurement finishes and posts "12MB", which is true at that moment. The cleanup then runs, measures what is left and posts that. The label may briefly show "12MB" before the cleanup's figure arrives, but it never goes back to it. In the resume-during-cleanup case the measurement waits until deletion is over and reads a settled directory.

For the second problem, the cleanup task measures again right after CacheManager.clearCache and carries the result to the main thread along with the toast. With 3MB left behind, the present lines show "0KB" and the new lines show whatever CacheManager.getCacheSize gives for those 3MB. The measuring and its fallback are now needed in two places, so I move them into readCacheSize. It keeps the existing rule that an exception is printed and the size becomes "0KB".

One visible consequence needs checking. For a completely empty cache the label now shows the text getCacheSize produces, which is not necessarily the literal "0KB". It is the same text the next resume would show anyway, so the screen becomes consistent with itself. Still, I want to look at how that method formats zero. The success toast stays unconditional: clearCache is called here without using any result, so I have no basis in this code for a different message.

Running in sequence has a cost: a clear tapped during a slow measurement waits for it, including the getTotalDRSize part, so its toast can come later than today. Separate executors for the cache and storage figures would shorten that wait, but would add a second thread to look after for a delay that is probably short. Repeated resumes likewise queue measurements, each harmless and each followed by a fresher one. I accept both.

An executor keeps its worker alive, unlike a thread that ends with its Runnable, so the activity has to release it in onDestroy. I choose shutdown over shutdownNow on purpose. Today a cleanup carries on after the user leaves the screen, and it should still do so. shutdown lets submitted tasks finish and then ends the thread, whereas shutdownNow would drop a queued cleanup and interrupt a running one.

Creation belongs next to the handler in setupListeners, before the listeners are attached, so a click cannot find the field null. I use execute and not submit, because submit would hide an unexpected runtime exception in a Future nobody reads, while execute lets it surface as an uncaught exception, as the plain threads do now. The two location caches are still cleaned synchronously before the file cleanup is queued, and the analytics event is still sent right after that without waiting for it.

Callers are not affected. Tab04Fragment and MainNavigationFragment open this activity with a plain Intent that carries no extras, and nothing about starting it changes. Each activity instance owns its own executor, so two instances in quick succession could in principle still overlap on disk. I leave that alone, since each would write only to its own label and a shared static thread would outlive both of them.

A test should hold the first measurement at a latch, tap clear, release the latch, and check that the label ends on the size measured after the cleanup and not on the earlier one. A second should leave a file behind and expect its size in the label, and a third should make measuring throw after a cleanup and expect "0KB" together with the toast. A last one should destroy the activity while a cleanup is queued and confirm that the cleanup still runs. The collaborators are reached through static calls, so these probably need a mocking setup that can replace statics, or a manual pass with a large cache.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the cache size, a storage-notify summary and a new-version badge, and
- * leads to cache clearing, the storage screen and the about screen. Disk work runs on a new
- * background thread each time, and results go back through a Handler built on the main thread, so
- * view text is only set on the UI thread. The handler is created in setupListeners during
- * onCreate, before any click or onResume can post to it.
+ * leads to cache clearing, the storage screen and the about screen. Disk work runs one task at a
+ * time, in the order it was asked for, on a single background thread. Results go back through a
+ * Handler built on the main thread, so view text is only set on the UI thread and an older result
+ * never replaces a newer one. The handler and the executor are created in setupListeners during
+ * onCreate, before any click or onResume can use them.
  */
 package com.quarero.carnet.m.main.app.main.function.mine;
 
@@ -25,6 +26,9 @@
 import com.quarero.lib.dr.res.utils.LocationCacheShort;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private Context appContext;
     private TextView cacheSizeText;
@@ -41,6 +45,12 @@
      */
     private Handler handler;
 
+    /**
+     * Single thread for every measurement and cleanup of this screen, so that they never overlap
+     * and their results are posted in the order the work was asked for.
+     */
+    private ExecutorService diskExecutor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +67,18 @@
         setupListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Not shutdownNow(): a cleanup that was already asked for still runs to its end after the
+        // screen is closed, and only then does the thread go away.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void setupListeners() {
-        // Built before the listeners are attached so no click handler can see it null.
+        // Both built before the listeners are attached so no click handler can see them null.
         handler = new Handler();
+        diskExecutor = Executors.newSingleThreadExecutor();
         storageNotifyRow.setOnClickListener(this);
         clearCacheRow.setOnClickListener(this);
         aboutRow.setOnClickListener(this);
@@ -80,26 +99,8 @@
                 // file cleanup starts.
                 LocationCacheLong.getInstance().clean(this);
                 LocationCacheShort.getInstance().clean(this);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Deleting directories can be slow, so it runs off the main thread and
-                        // only the toast and label update are posted back.
-                        CacheManager.clearCache(appContext);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(appContext,
-                                        getString(R.string.clean_cache_success),
-                                        Toast.LENGTH_LONG).show();
-                                // The label is set to a fixed "0KB" rather than measured again;
-                                // this is the same value used when measuring fails.
-                                cacheSizeText.setText("0KB");
-                            }
-                        });
-                    }
-                }).start();
-                // Logged as soon as the thread starts, not when clearing finishes.
+                clearCacheFiles();
+                // Logged as soon as the cleanup is queued, not when clearing finishes.
                 MobclickAgent.onEvent(this, "click_clear_cache");
                 break;
             case R.id.storage_notify_rl:
@@ -116,36 +117,66 @@
         }
     }
 
+    /**
+     * Queues the file cleanup behind any measurement still running, so a size taken before the
+     * cleanup reaches the label first and is then replaced.
+     */
+    private void clearCacheFiles() {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting directories can be slow, so it runs off the main thread and only the
+                // toast and label update are posted back.
+                CacheManager.clearCache(appContext);
+                // Measured again, so files the cleanup left behind still count in the label.
+                final String remainingSize = readCacheSize();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext,
+                                getString(R.string.clean_cache_success),
+                                Toast.LENGTH_LONG).show();
+                        cacheSizeText.setText(remainingSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the disk, so call it on the executor thread only. A failed measurement gives "0KB".
+     */
+    private String readCacheSize() {
+        try {
+            return CacheManager.getCacheSize(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0KB";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from StorageActivity shows a changed notify
         // setting.
-        new Thread(new Runnable() {
+        diskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String cacheSize;
+                final String cacheSize = readCacheSize();
+                // Keeps this default when measuring fails, independently of the cache size.
                 String drSize = "0KB";
-                try {
-                    cacheSize = CacheManager.getCacheSize(appContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed measurement shows "0KB"; drSize keeps its "0KB" default on failure
-                    // the same way, and the two failures are independent.
-                    cacheSize = "0KB";
-                }
                 try {
                     drSize = StorageUtil.getTotalDRSize();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 final String notifyString = StorageUtil.getNotifyString();
-                final String finalCacheSize = cacheSize;
                 final String finalDrSize = drSize;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cacheSizeText.setText(finalCacheSize);
+                        cacheSizeText.setText(cacheSize);
                         // A stored notify value of 0 shows only the notify string; any other value
                         // prefixes the DR size, e.g. "350MB" and "1GB" give "350MB/1GB".
                         if (StorageUtil.getNotify() == 0) {
@@ -156,7 +187,7 @@
                     }
                 });
             }
-        }).start();
+        });
 
         // The badge is read synchronously from preferences, not on the background thread.
         if (hasNewApkVersion()) {
